The clock checks in `DateSource` work out whether the system time went backwards, stood still or moved forward, but only print a sentence about it. Code that calls one of them gets nothing back, so the only way to act on the outcome is to capture standard output and match its text. Please have every clock check also hand its verdict to the caller as a number: -1 for backwards, 0 for standing still, 1 for forward. The value must always agree with the sentence printed, and the printed texts and the way the clock is read should stay as they are.

The clock checks all have the same shape. Each takes one `System.currentTimeMillis()` reading as a baseline, compares a fresh reading with it in the `if`, and when that fails compares another fresh reading in the `else if`. One of three sentences goes to standard output. The methods are declared `void`, so once the sentence is printed the verdict is gone. A caller that wants to refuse work when the clock has been set back has no value to test; it would have to redirect `System.out` and compare strings.

What I need is small: each method already knows the answer, because the branch it is in is the answer. I only have to let that answer out. I make the return type `int` and use -1, 0 and 1, the sign convention Java programmers know from `compareTo`. A caller can then write `checkTimeProgress() < 0` and read it as the clock having gone back. An enum would name the outcomes more clearly, but it adds a type for three values that already have a natural order.

I put the return directly after each `println` rather than computing a value at the end of the method. The reason is the second clock reading. The `if` and the `else if` each call `currentTimeMillis` for themselves, so a value computed afterwards from yet another reading could contradict what was just printed. With the return inside the branch, sentence and value come from the same decision and cannot disagree, whatever the clock does between reads.

The tempting alternative is to take a single later reading, keep it in a local variable and return the difference in milliseconds. That gives the size of the step as well as its direction. It also changes how often the clock is read, and therefore occasionally which sentence appears: a tick falling between the two comparisons today leads to the moving-forward text, while a single reading could say that time stood still. The request is to expose the verdict and not to alter how it is reached, so I leave the readings alone.

Some values make this concrete. Say the baseline is 1000 and both later reads also give 1000. Today `checkTimeProgress` prints "Time stood still!" and returns nothing; afterwards it prints the same sentence and returns 0. If the first later read gives 995, the present code prints "Time travelling, woo hoo!" and nothing more, and the new code prints that and returns -1, without reaching the second comparison.

There is one corner worth stating precisely. If the first later read is 1000 and the second is 998, the `if` is false, the `else if` is false, and the final `else` prints "Ok, time still moving forward" although the last reading lies below the baseline. That happens today and it will still happen, now with 1 as the value. So I describe 1 as every case other than the first two instead of promising that the clock has advanced, and the comment on `checkTimeProgress` says so.

All the checks should gain this together. They differ only in method name and in the name of the baseline variable: `first`, `firstTime`, `before`, `beginMillis` or `startMillis`. If `checkClockDrift` returned a verdict and `checkDrift` did not, a caller would have to remember which is which for no reason. I considered moving the comparison into one shared helper and having the checks call it, but the class comment states that no method calls another, and a feature this size does not justify giving up that property. The three returns per method are repetitive, yet they match how the class is already written.

As for compatibility, names and parameter lists stay the same, and a call written as a plain statement still compiles when the method returns an `int`. Classes compiled against the `void` versions do need recompiling, since the return type is part of the method's descriptor. A subclass in the same package that overrides one of these methods as `void` would stop compiling; I think that is unlikely, but it is worth a search before merging.

The comments need to follow. The class comment says that the checks compare readings and print the result, which would become only half the story, so it should mention the returned value too. The full meaning of the three values belongs once on `checkTimeProgress`, with a one-line pointer on each of the others. The existing remark that the first branch is taken only when the wall clock was set back remains correct and stays where it is.

A test cannot steer `System.currentTimeMillis()` here, so it should not expect a particular verdict. What it can pin down is agreement: capture standard output, call each check, and assert that the single line printed is the one belonging to the returned number, and that the number is -1, 0 or 1. Running that for every check also catches a copy slip, such as two branches returning the same value. In an ordinary run the backwards branch will hardly ever be exercised, so its -1 has to be confirmed by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers of three kinds: factories that each return a fresh current-time Date, clock
- * checks that compare later System.currentTimeMillis readings with an earlier one and print the
- * result, and failure helpers that always throw an unchecked wrapper. There are no fields and no
- * method calls another, so any of them can be called alone and in any order.
+ * checks that compare later System.currentTimeMillis readings with an earlier one, print the result
+ * and return it as -1, 0 or 1, and failure helpers that always throw an unchecked wrapper. There
+ * are no fields and no method calls another, so any of them can be called alone and in any order.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -30,7 +30,13 @@
         return new Date();
     }
 
-    void checkTimeProgress() {
+    /**
+     * Prints how the clock moved and returns the same verdict, so a caller can act on it.
+     *
+     * @return -1 if the clock went back, 0 if it still showed the baseline, 1 in every other case;
+     *     the value always belongs to the sentence that was printed
+     */
+    int checkTimeProgress() {
         // The first reading is the baseline, and each condition after it calls currentTimeMillis
         // again.
         long first = System.currentTimeMillis();
@@ -38,21 +44,28 @@
         // currentTimeMillis follows system time, not a monotonic source.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /** Returns -1, 0 or 1 with the meaning given at {@link #checkTimeProgress()}. */
+    int checkClockDrift() {
         long firstTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == firstTime) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -89,36 +102,48 @@
         }
     }
 
-    void probeTimeDirection() {
+    /** Returns -1, 0 or 1 with the meaning given at {@link #checkTimeProgress()}. */
+    int probeTimeDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyTimeFlow() {
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /** Returns -1, 0 or 1 with the meaning given at {@link #checkTimeProgress()}. */
+    int verifyTimeFlow() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void watchClock() {
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /** Returns -1, 0 or 1 with the meaning given at {@link #checkTimeProgress()}. */
+    int watchClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -130,36 +155,48 @@
         }
     }
 
-    void checkDrift() {
+    /** Returns -1, 0 or 1 with the meaning given at {@link #checkTimeProgress()}. */
+    int checkDrift() {
         long beginMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == beginMillis) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /** Returns -1, 0 or 1 with the meaning given at {@link #checkTimeProgress()}. */
+    int inspectClock() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void monitorClock() {
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /** Returns -1, 0 or 1 with the meaning given at {@link #checkTimeProgress()}. */
+    int monitorClock() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
